In the link branch of the home ad click handler, "open the entry's URL in the in-app web screen" is written out three separate times. The three cases are: no package name, an installed package without a launch intent, and a package that is not installed. The copies can drift apart, for example in the extra's key. The fallback should exist once, with the same destinations as today.

For an "open_link" entry, the handler chooses between two destinations. It launches the named app when there is one to launch, and otherwise opens the entry's URL in WebActivity. The code spreads this over nested ifs. The outer if tests `TextUtils.isEmpty(homeCate.getPkg())`. Inside the else, `ShareMenu.isInstalled` is checked. Inside that, the launch intent is null-checked. Three of the four leaves build the same WebActivity intent with the "url" extra taken from `homeCate.getUrl()` and start it. One copy names its variable `web` and the others `intent`. The real decision, "is there a launch intent or not", is buried under that repetition. If one copy ever changed the extra key or the URL source, one path would quietly open a blank web screen.

I want a small private helper next to `goCateActivity` that opens a URL in WebActivity. It matches that method's shape of building an intent, putting an extra and starting it. The link branch then works in two steps. First it computes a launch intent, which is non-null only when the package name is non-empty, `ShareMenu.isInstalled` says yes, and the package manager returns one. Then it starts that intent if there is one, and otherwise calls the helper. I considered keeping the nesting and only swapping each copy for a helper call. That removes the duplicated intent code but keeps three branches that all mean "fall back". Folding the conditions into one `&&` expression makes the rule readable at a glance. The helper stays private, so nothing the callers use changes.

Behaviour must stay exactly the same. The `&&` short-circuits, so an empty package name still never reaches `isInstalled`, just as the outer if did before. The package name is now read once into a local instead of up to three times. That is still at click time, so the constructor comment about later changes to the same HomeCate stays true. The clipboard block above is untouched and still runs first. The other switch cases do not use the helper and keep their own paths.

Here are two examples. Take an entry with pkg "" and url "u". Today the first branch starts WebActivity with url "u". After the change, `launch` stays null and the helper starts WebActivity with url "u". Now take an installed package whose `getLaunchIntentForPackage` returns null. Today the inner else builds the `web` intent with url "u". After the change, `launch` is null and the helper opens the same screen with the same extra. An installed package that has a launch intent starts that intent in both versions.

A test should pin down all four link outcomes: an empty package, a package that is not installed, an installed package without a launch intent, and an installed package with one. It should check that the first three start WebActivity carrying the entry's URL under "url", and that the last starts the app's intent. There are already tests that drive the listener through `onClick(null)`, and the view argument is still never used, so that calling style keeps working.

@@ -45,6 +45,14 @@
         intent.putExtra("type",type);
         baseActivity.startActivity(intent);
     }
+    /**
+     * Opens the given URL in the in-app web screen, passed in the "url" extra.
+     */
+    private void goWebActivity(String url) {
+        Intent intent = new Intent(baseActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        baseActivity.startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
         // Matching uses exact strings, and an unmatched type makes the tap do nothing;
@@ -68,29 +76,18 @@
                 }
 
 
-                // Without a package name the URL opens in WebActivity.
-                if (TextUtils.isEmpty(homeCate.getPkg())) {
-                    // 没有包名
-                    Intent intent = new Intent(baseActivity, WebActivity.class);
-                    intent.putExtra("url", homeCate.getUrl());
-                    baseActivity.startActivity(intent);
+                // The named app is launched when it is installed and has a launch intent; in every
+                // other case, including a missing package name, the URL opens in WebActivity.
+                Intent launch = null;
+                String pkg = homeCate.getPkg();
+                if (!TextUtils.isEmpty(pkg) && ShareMenu.isInstalled(baseActivity, pkg)) {
+                    // 找到了包名
+                    launch = baseActivity.getPackageManager().getLaunchIntentForPackage(pkg);
+                }
+                if (launch != null) {
+                    baseActivity.startActivity(launch);
                 } else {
-                    if (ShareMenu.isInstalled(baseActivity, homeCate.getPkg())) {
-                        // 找到了包名
-                        Intent intent = baseActivity.getPackageManager().getLaunchIntentForPackage(homeCate.getPkg());
-                        if (intent != null) {
-                            baseActivity.startActivity(intent);
-                        } else {
-                            Intent web = new Intent(baseActivity, WebActivity.class);
-                            web.putExtra("url", homeCate.getUrl());
-                            baseActivity.startActivity(web);
-                        }
-                    } else {
-                        // 未安装
-                        Intent intent = new Intent(baseActivity, WebActivity.class);
-                        intent.putExtra("url", homeCate.getUrl());
-                        baseActivity.startActivity(intent);
-                    }
+                    goWebActivity(homeCate.getUrl());
                 }
                 break;
             case "game":
